The list of actions shown while creating a course builds a brand-new row every time it is asked for one, even when the list hands back a row it no longer needs. Scrolling a long course keeps inflating layouts and looking up the same ten views again. The adapter should reuse the rows the list offers, without letting one item's note, unit text, image or note checkbox state show up on another item. Every callback must still report the position and the row that show that item when it is clicked.

Right now getView ignores its convertView argument entirely. Every call inflates R.layout.item_record with a null parent, runs eleven findViewById lookups, and then binds the item at the given position. On a course with many actions, each scroll step produces a fresh row while the ListView's recycled rows are thrown away. That means needless inflation and garbage on the scrolling path of a screen whose whole job is editing this list.

The fix is ordinary Android row reuse. When the list offers a row that this adapter built, use it. Otherwise inflate one, look its views up once and keep them in a small holder attached as the row's tag. The risk is not in reusing the row but in what the row still carries. The current binding code relies on every row starting from the state the layout gives it, and several branches only set something in one case.

Here is where that matters, all in the lines I am about to restructure. When courseActionDesc is null or empty, only belows_layout is hidden and the checkbox text is set to "备注". icText_layout, mText_text's visibility and mText_text's text are left alone. When actionImg is empty, the image is not touched at all; the comment says the layout's default image "remains". When actionType is not 0, 1 or 2, item_t_text keeps whatever the layout set. And the note checkbox is never set checked or unchecked; it simply starts however the layout inflates it.

Suppose a reused row was first bound to an action with note "慢速". It has belows visible, mText showing "慢速" and the box reading "修改". Without a reset, rebinding it to an action with no note gives belows GONE and the box reading "备注", but mText still holds "慢速". The check listener makes belows visible on any change and passes mText_text.getText() to onItemTextClick. The user would therefore see, and the caller would receive, the other action's note.

The same goes for the image. A row that showed a picture keeps it for an action with no image. It also goes for the checked state. A box left checked on one item would come up checked on the next, and the first tap would report isChoice false.

So reuse has to come with a reset. When the holder is built, right after inflation, I also record what each view looked like straight from the layout. That covers the text of item_num, the unit text of item_t, mText's text and visibility, icText's and belows' visibility, the checkbox's text and checked state, and item_img's drawable. Before each bind, the holder puts all of those back.

I record the defaults rather than hard-code values like View.GONE or an empty string. I do not know what item_record sets, and the "any other actionType keeps the layout text" behaviour in particular can only be kept by restoring exactly what the layout had. For a freshly inflated row this restore is a no-op, so a row that is inflated and bound right away looks exactly as it does today.

The checkbox needs care in the order of operations. On a reused row the old OnCheckedChangeListener is still attached. Calling setChecked to reset it would fire that listener, which calls onItemEditClick and onItemTextClick for the item the row showed before. The restore therefore detaches the listener first, then resets checked state and text. The new listener is attached at the end of getView, after the text has been set to "备注" or "修改", just as it is now.

For the listeners I considered setting them once at inflation and having them read a position stored in the holder. But the existing handlers already capture fposition, fconvertView and fparent. If I simply keep creating them on every bind, the captured values are always those of the current bind, because each bind replaces the listeners on that row. That keeps the three handlers and their callback arguments untouched.

fconvertView now means the row being bound, reused or new, so the comment that calls it "the newly inflated row, not the convertView argument" has to change. The file header also has to change: it says each getView inflates a new row and ignores convertView, and that handlers capture the freshly inflated row. The interface comment gains a sentence saying that the row view passed to callbacks may later show another position. The comments on the image and on unknown action types now point at the restore, since "remains" and "as the layout sets it" are only true because of it.

The tag needs thought. I check convertView.getTag() instanceof the holder type before reusing anything. A row from somewhere else, or one whose tag a caller replaced, is simply not reused and a new one is inflated, which is exactly today's path. The activity that implements ExChildClickListener receives these row views. It probably only reads or toggles child views, but whether it sets the row's own tag, or changes views I do not reset (change_layout, for instance), still has to be checked. In the first case reuse quietly falls back to inflation; in the second that state could follow the row.

The image has one more edge. ImageLoaderUtil.displaySrcImageView is probably asynchronous. If a load started for an earlier item finishes after the row was rebound to an action with no image, it could overwrite the default drawable I just restored. Loaders of this kind usually cancel the earlier request only when a new request is made for the same view, so this depends on that utility and still has to be checked. Where both items have URLs, the new request should supersede the old one. The possibly Integer.valueOf failure on a non-numeric seconds value and the null-listener crash are not touched; they behave as before.

No caller-facing signature changes. The constructor, setExChildClickListener, getCount, getItem, getItemId and all five interface methods stay as they are. The fragment builds the adapter the same way and registers its listener the same way. The only new import is Drawable, for the remembered default image. The holder is a private static nested class, so nothing outside relies on it. The dead view.findViewById(R.id.v_line_h) call stays where it is.

A test should pin down the reuse. Bind an item with a note and an image into a row, then pass that row back as convertView for an item with a null note, an empty actionImg and an actionType of 3. The same view object should come back, mText should hold the layout's default text, belows should be GONE, the box should read "备注" in its default checked state, the image should be the layout drawable, and the unit should be the layout's unit text. Resetting must fire no callback.

Toggling the box afterwards should give onItemEditClick the new item's actionId. onItemTextClick should then get the new position and the layout default note text, not "慢速". A convertView whose tag is a String should lead to a new row rather than a ClassCastException.

@@ -3,12 +3,15 @@
  * image, an amount with a unit chosen by actionType, and an optional note. Row clicks are not
  * handled here but forwarded to the ExChildClickListener given through setExChildClickListener,
  * which must be set before rows are touched because every handler calls it without a check.
- * Handlers capture the position and the freshly inflated row, so callbacks report which item and
- * view were used. Each getView inflates a new row and ignores convertView.
+ * Rows handed back by the ListView are reused: their views are looked up once and kept in a
+ * holder, and each bind first puts them back to the state the layout inflated them with.
+ * Handlers are set again on every bind and capture that position and row, so callbacks report the
+ * item the row shows at the time of the click and the row itself.
  */
 package com.cn.lanritec.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,30 +77,40 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final View view = inflater.inflate(R.layout.item_record, null);
-		// Final copies let the anonymous listeners below use them; fconvertView is the newly
-		// inflated row, not the convertView argument.
+		final View view;
+		final RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			// Reuse the row the ListView hands back instead of inflating a new one.
+			view = convertView;
+			holder = (RowHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.item_record, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}
+		// Final copies let the anonymous listeners below use them; fconvertView is the row being
+		// bound, whether reused or newly inflated. Listeners are set again on every bind, so they
+		// always report the position this row shows now.
 		final int fposition = position;
 		final View fconvertView = view;
 		final ViewGroup fparent = parent;
-		final TextView text = (TextView) view.findViewById(R.id.item_num);
-
-		final TextView all_action_text = (TextView) view
-				.findViewById(R.id.item_all_action_text);
-		final TextView mText_text = (TextView) view.findViewById(R.id.mText);
-		final TextView item_t_text = (TextView) view.findViewById(R.id.item_t);
-		final ImageView item_img = (ImageView) view.findViewById(R.id.item_img);
-
-		final RelativeLayout icText_layout = (RelativeLayout) view
-				.findViewById(R.id.icText);
-		final RelativeLayout belows_layout = (RelativeLayout) view
-				.findViewById(R.id.belows);
+		final TextView text = holder.text;
+
+		final TextView all_action_text = holder.all_action_text;
+		final TextView mText_text = holder.mText_text;
+		final TextView item_t_text = holder.item_t_text;
+		final ImageView item_img = holder.item_img;
+
+		final RelativeLayout icText_layout = holder.icText_layout;
+		final RelativeLayout belows_layout = holder.belows_layout;
 		// 修改
-		LinearLayout change_layout = (LinearLayout) view
-				.findViewById(R.id.change);
-		final CheckBox imgtext_cbox = (CheckBox) view.findViewById(R.id.imgtext);
-		TextView text_number = (TextView) view
-				.findViewById(R.id.text_number);
+		LinearLayout change_layout = holder.change_layout;
+		final CheckBox imgtext_cbox = holder.imgtext_cbox;
+		TextView text_number = holder.text_number;
+
+		// A reused row still carries the previous item's state; put every view back to what the
+		// layout inflated with before binding this item.
+		holder.restoreDefaults();
 
 
 		// 序号
@@ -128,7 +141,7 @@
 			imgtext_cbox.setText("修改");
 		}
 		// The action image is only loaded when a URL is present; otherwise the layout's default
-		// image remains.
+		// image, put back by restoreDefaults, is shown.
 		if (!TextUtils.isEmpty(actionList.get(position).actionImg)) {
 			ImageLoaderUtil.displaySrcImageView(item_img,
 					actionList.get(position).actionImg, R.drawable.icon_def_head);
@@ -136,7 +149,7 @@
 		all_action_text.setText(actionList.get(position).actionName);
 
 		// actionType 0 is counted in seconds, 1 in groups and 2 in repetitions; any other value
-		// leaves the unit text as the layout sets it.
+		// keeps the layout's unit text, which restoreDefaults puts back on a reused row.
 		if (actionList.get(position).actionType == 0) {
 			item_t_text.setText("秒");
 		} else if (actionList.get(position).actionType == 1) {
@@ -183,7 +196,8 @@
 		
 		// On any check change the note area is made visible even when unchecking, then
 		// onItemEditClick receives the action id before onItemTextClick receives the current note
-		// text and action name.
+		// text and action name. The box starts every bind in the layout's checked state, so a
+		// reused row never carries another item's checked state into this one.
 		imgtext_cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -199,7 +213,8 @@
 
 	/**
 	 * Callbacks use the list position as groupPosition, together with the row view and the parent
-	 * ListView group where given.
+	 * ListView group where given. The row view may later be reused for another position, so it
+	 * describes groupPosition only until the list is scrolled or refreshed.
 	 */
 	public interface ExChildClickListener {
 		public void onItemTextClick(View v, int groupPosition, boolean isChecked,String mDesc,String name);
@@ -215,4 +230,73 @@
 
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated, plus the state each view had
+	 * straight from the layout so a reused row can be put back to it before the next item is
+	 * bound.
+	 */
+	private static class RowHolder {
+		final TextView text;
+		final TextView all_action_text;
+		final TextView mText_text;
+		final TextView item_t_text;
+		final ImageView item_img;
+		final RelativeLayout icText_layout;
+		final RelativeLayout belows_layout;
+		final LinearLayout change_layout;
+		final CheckBox imgtext_cbox;
+		final TextView text_number;
+
+		private final CharSequence defaultNumber;
+		private final CharSequence defaultUnit;
+		private final CharSequence defaultDesc;
+		private final CharSequence defaultBoxText;
+		private final boolean defaultChecked;
+		private final Drawable defaultImage;
+		private final int defaultBelowsVisibility;
+		private final int defaultIcTextVisibility;
+		private final int defaultDescVisibility;
+
+		RowHolder(View view) {
+			text = (TextView) view.findViewById(R.id.item_num);
+			all_action_text = (TextView) view
+					.findViewById(R.id.item_all_action_text);
+			mText_text = (TextView) view.findViewById(R.id.mText);
+			item_t_text = (TextView) view.findViewById(R.id.item_t);
+			item_img = (ImageView) view.findViewById(R.id.item_img);
+			icText_layout = (RelativeLayout) view.findViewById(R.id.icText);
+			belows_layout = (RelativeLayout) view.findViewById(R.id.belows);
+			change_layout = (LinearLayout) view.findViewById(R.id.change);
+			imgtext_cbox = (CheckBox) view.findViewById(R.id.imgtext);
+			text_number = (TextView) view.findViewById(R.id.text_number);
+
+			defaultNumber = text.getText();
+			defaultUnit = item_t_text.getText();
+			defaultDesc = mText_text.getText();
+			defaultBoxText = imgtext_cbox.getText();
+			defaultChecked = imgtext_cbox.isChecked();
+			defaultImage = item_img.getDrawable();
+			defaultBelowsVisibility = belows_layout.getVisibility();
+			defaultIcTextVisibility = icText_layout.getVisibility();
+			defaultDescVisibility = mText_text.getVisibility();
+		}
+
+		/**
+		 * Puts the row back to its inflated state. The check listener is dropped first so that
+		 * resetting the box does not report a change for the item the row showed before.
+		 */
+		void restoreDefaults() {
+			imgtext_cbox.setOnCheckedChangeListener(null);
+			imgtext_cbox.setChecked(defaultChecked);
+			imgtext_cbox.setText(defaultBoxText);
+			text.setText(defaultNumber);
+			item_t_text.setText(defaultUnit);
+			mText_text.setText(defaultDesc);
+			mText_text.setVisibility(defaultDescVisibility);
+			icText_layout.setVisibility(defaultIcTextVisibility);
+			belows_layout.setVisibility(defaultBelowsVisibility);
+			item_img.setImageDrawable(defaultImage);
+		}
+	}
+
 }
